The rate-us state can only be overwritten field by field, and there is no way to return it to "never asked". Tests and any "ask me again" option need a single call that wipes just these keys, so every value reads as never written.

Each field of the rate-us state lives under its own preference key, and every getter falls back to a fixed default when the key is absent. Those defaults are not all alike. getLastDontShowDate and getLastRatedVersionNumber return -1, getDontShowCounter, getLastAppVerNum and getRunCounter return 0, and the booleans return false. The only way to undo stored state is to call each setter with a guessed "empty" value. That is easy to get wrong, since -1 and 0 mean different things here. It also leaves nine separate writes. A test that reads getDontShowCounter on a fresh UserData inherits whatever an earlier run left behind.

I want one method that removes every rate-us key in a single editor and calls apply() once, like the setters do. Removing keys, instead of writing the defaults back, keeps the "never written" meaning exact. After a reset, getLastDontShowDate returns -1 because the key is gone, not because someone stored -1. It also leaves no stale entry for kRateUsLastUserGaveRatingDateKey, which has a setter but no getter. I do not use clear(). The preferences come from FitnessUtils.getSharedPreferences() and probably hold unrelated app settings too.

Take an example. After setNeverShow(true), setDontShowCounter(2) and setLastDontShowDate(t), today those reads stay true, 2 and t until each setter is called by hand. After reset() they read false, 0 and -1. getLastRatedVersionNumber goes back to -1 and getLastAppVerNum goes back to 0. RateUsManager compares getLastAppVerNum against 9, so after a reset it will probably run its migration branch again. That branch clears the start-with-rate-screen flag and stores 9, which is harmless for a fresh state. The key list has to name every constant the class uses, including kRateUsCurrentCycleKey for the run counter. A test should write every field, call reset(), and assert that each getter returns its documented default.

The header comment claims each setter writes at once and says nothing about clearing. I will extend it to describe the reset, so the class summary stays true.

@@ -2,7 +2,8 @@
  * Stores the rate-us state as single preference values, one key per field, with every key taken
  * from RateUsManager's constants. Each getter returns a fixed default when its key was never
  * written: false, 0 or -1, depending on the field. Each setter writes at once with apply(). No
- * value is cached in the object, so reads always go to the preferences.
+ * value is cached in the object, so reads always go to the preferences. reset() removes all of
+ * these keys in one apply(), so every getter goes back to its default as if nothing was written.
  */
 package com.alsavio.fitnessfamily.Managers.RateUs;
 
@@ -96,4 +97,22 @@
     public void setRunCounter(int runCounter) {
         mPreferences.edit().putInt(RateUsManager.kRateUsCurrentCycleKey, runCounter).apply();
     }
+
+    /**
+     * Removes every rate-us key in a single write, so each getter returns its default again.
+     * Other preferences in the same file are left untouched.
+     */
+    public void reset() {
+        mPreferences.edit()
+                .remove(RateUsManager.kRateUsNeverShowKey)
+                .remove(RateUsManager.kRateUsDontShowCounterKey)
+                .remove(RateUsManager.kRateUsLastDontShowDateKey)
+                .remove(RateUsManager.kRateUsLastUserGaveRatingDateKey)
+                .remove(RateUsManager.kRateUsLastRatedVersionNumberKey)
+                .remove(RateUsManager.kRateUsDidFinishRampUp)
+                .remove(RateUsManager.kRateUsLastAppVerNum)
+                .remove(RateUsManager.kRateUsStartWithRateScreen)
+                .remove(RateUsManager.kRateUsCurrentCycleKey)
+                .apply();
+    }
 }
